Opening the puzzle menu while no puzzle pack is selected leaves the user on an empty screen with only an action bar. The screen should close itself in that case, with the usual closing slide, so the user lands back on the previous screen.

When MenuState.selectedPuzzlePack is null, onCreate returns early. As its comment says, that happens before setContentView, so only the action bar appears. The user then faces a blank page and has to work out that leaving is the only option. The likely way to get here is the system recreating the activity in a new process: the selection probably lives only in memory, so it would be gone while the activity itself is restored. PuzzlesTabFragment builds an intent for PuzzleMenuActivity, and I assume it sets the pack first, though that still has to be checked.

The screen has nothing to offer without a pack, so I finish it inside the existing null branch and keep the early return. An explanatory message would need a new text and would still leave the user at a dead end. Calling onBackPressed from onCreate would also be possible, but it goes through back handling meant for a user's action, whereas finish says exactly what is intended.

The closing slide is currently set up only in onBackPressed, after super has run. The new path needs the same pair of animations, left_to_right_in and left_to_right_out, so I move that call into a small private helper used by both. The order matters: the override has to follow the finishing call, so the helper's comment says so. The comment above the null check also has to change, because it describes the blank screen as the outcome.

With selectedPuzzlePack null, the present code returns and the activity stays open; afterwards isFinishing is true by the time onCreate returns. With a pack selected, the branch is skipped both before and after, so the normal route is unaffected. A test should pin down both: launch with null and expect a finishing activity, launch with a pack and expect one that is not finishing. If this activity were ever the only one in its task, closing it would leave the app, which still seems better than a blank page.

@@ -29,9 +29,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // With no selected pack, the method returns before setContentView, so only the action bar
-        // is shown.
+        // Without a selected pack there is nothing to list. This can happen when the system
+        // recreates the activity in a new process, where MenuState may be unset. Close at once, so
+        // the user returns to the previous screen instead of facing an empty one.
         if (MenuState.selectedPuzzlePack == null) {
+            finish()
+            applyCloseAnimation()
             return
         }
 
@@ -82,8 +85,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // This is called after super has finished the activity, so the closing transition uses
-        // these animations.
+        applyCloseAnimation()
+    }
+
+    /**
+     * Gives the closing transition its slide animation. Call this right after the activity has
+     * been finished, otherwise the transition does not use these animations.
+     */
+    private fun applyCloseAnimation() {
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
     }
 }
